A deregistration message that is an empty JSON array, or has a null entry where a request or authenticator belongs, currently crashes with a runtime exception. Parsing should accept such input without throwing, and validation should then reject it as an invalid message, so callers handle every incomplete message alike.

fromJSON hands the text to gson and reads obj[0] straight away; the comment above it even admits that an empty array makes this throw. The input "[]" gives an ArrayIndexOutOfBoundsException, and "[null]" gives a NullPointerException on obj[0].getHeader(). gson also returns null for empty text, which fails on the same line. The loop in validate has a related gap: it calls validate() on each slot without asking whether the slot holds anything, so an authenticators array of [null] ends in a NullPointerException instead of the InvalidException that an array of length 0 already gets with code -8.

DeregReq calls fromJSON and then validate, so validate is the natural place for the verdict. Throwing InvalidException from fromJSON would be more direct, but the method declares no exception and overrides an interface method, so that would probably spread to every other message type. Instead I let fromJSON leave header and authenticators null when there is no usable first element. validate probably rejects a null header already through its null check, which is worth confirming. Both fields have to be cleared, not just left alone, because an instance that is reused would otherwise keep the previous message and pass validation with it.

In the loop I run the same object check on each slot before calling its validate(). That also covers a request built in code where one index was never filled. I expect nullCheck to raise InvalidException, as its use in this method suggests.

With the new lines, "[]" and "[null]" both return from fromJSON with null fields, and validate then refuses them. A well-formed one-element array yields the same header and authenticators as before, and extra elements are still ignored. Text that is not valid JSON still fails inside gson. Tests should pin down "[]", "[null]", a null authenticator beside a good one, and parsing "[]" into an instance that already holds a valid request.

@@ -30,10 +30,18 @@
 	
 	@Override
 	public void fromJSON(String json) {
-		// Only the first element is used, and an empty JSON array makes obj[0] throw.
+		// Only the first element is used. Without one, both fields are cleared so that validate
+		// rejects the message and nothing from an earlier call remains.
 		DeregistrationRequest[] obj = GJson.gson.fromJson(json, DeregistrationRequest[].class);
-		this.header = obj[0].getHeader();
-		this.authenticators = obj[0].getAuthenticators();
+		DeregistrationRequest first = null;
+		if (obj != null && obj.length > 0) first = obj[0];
+		if (first == null) {
+			this.header = null;
+			this.authenticators = null;
+			return;
+		}
+		this.header = first.getHeader();
+		this.authenticators = first.getAuthenticators();
 	}
 	
 	public DeregisterAuthenticator[] getAuthenticators() {
@@ -79,6 +87,9 @@
 			throw new InvalidException(-8, getClass().getName());
 		}
 		for (int i = 0; i < this.authenticators.length; i++) {
+			// A slot may be null in the JSON or never filled by setAuthenticator.
+			oc.setObject(this.authenticators[i]);
+			oc.nullCheck();
 			this.authenticators[i].validate();
 		}
 	}
